The shark bite introduction always opens on its first page. A caller that wants to explain one particular rule can only show the whole introduction from the start and leave the user to swipe to the right image.

Let callers choose the page the dialog opens on. A page number outside the available pages should land on the nearest existing one. Opening partway through must not mark the introduction as viewed unless every page was covered, and the report should count only the pages covered. Calls that name no page must behave exactly as they do today.

Today open takes an activity, a source and a flag for whether the user asked for the dialog, and packs the last two into the arguments. Nothing in there concerns a page. onViewCreated then calls setCurrentItem(0) and sets _viewedMaxPosition to 0, so the first page is hard-wired. A caller that wants to point the user at a specific rule has no way to express it.

Passing a page index through is the easy half. The harder half is that the progress tracking assumes a start at index 0. It stores only the highest index selected, and both the viewed flag and the reported count are derived from that one number. That is sound while every session begins on the first page, because reaching index 2 then means that indexes 0 and 1 were passed on the way. Once a session can begin elsewhere, that inference breaks.

Take an introduction of three pages that opens on index 2 and is closed at once. If I only moved the starting page and kept the present condition, _viewedMaxPosition would be 2, which equals 3 - 1, so setHasViewedChatRoomGameIntroduction would be called and the report would send 2 + 1 = 3. The user has seen one image. The flag exists to say that the user has been guided through the game, so setting it here would probably keep the full introduction from being offered later.

So I track the lowest index as well, in _viewedMinPosition. Both bounds begin at the start page, and onPageSelected widens whichever side the user swipes towards. The flag is set when the lower bound is 0 and the upper bound is the last index, and the reported count is the upper bound minus the lower bound plus one. In the example above the bounds are 2 and 2, so the flag stays unset and the report sends 1. If the user swipes back to index 1 the report sends 2, and after reaching index 0 it sends 3 and the flag is set.

I considered collecting the selected indexes in a set and using its size. It reads nicely, but it could change results for existing sessions: if the pager ever reports index 2 without having reported index 1, the set has two entries while the present code counts three pages. With the two bounds, a session that starts on index 0 keeps a lower bound of 0, so the condition and the count reduce to exactly what they are now. For instance, starting at 0, swiping to 2 and returning to 1 gives a count of 3 and sets the flag, both before and after.

The requested index has to be brought into range before it is used for tracking. The pager may well limit the index by itself, but the bounds are my own fields, and an upper bound of 9 in a three-page introduction would never match the last index. Clamping first means that 9 becomes 2 and -1 becomes 0. An empty page array needs care, because the last index would be -1 and coerceIn throws when its upper limit is below its lower limit. I therefore keep the limit at 0 or above. With no pages both bounds are 0, the comparison against -1 fails and the count is 1, which matches the present result.

The move to the start page should happen without smooth scrolling. The one-argument setCurrentItem animates, which is harmless for index 0 but would slide past earlier images when starting further in. The page callback is registered only after the move, so the bounds must be set explicitly and cannot rely on the first selection event. If that event does arrive later for the start page, it changes neither bound.

For the entry point, I add the index as a last parameter of open with a default of 0. The home page presenter already calls open with three arguments, and such calls keep compiling and start on the first page. Since open is marked @JvmStatic, I also add @JvmOverloads so that a Java caller can keep using the three-argument form. The index travels in the arguments like the other values, and a missing key reads as 0.

Several comments become false along the way: the class overview speaks of the furthest page, the callback comment of a running maximum, and the flag and report comments of the last page and the maximum index. They have to describe the range instead.

A test should pin down the pair of flag and count for a three-page introduction: start 0 without swiping gives an unset flag and 1, start 0 swiped to the end gives a set flag and 3, and start 2 closed at once gives an unset flag and 1. It should also cover start 1 swiped to both ends, which gives a set flag and 3, and the clamped inputs -1 and 9.

@@ -1,11 +1,11 @@
 /*
  * Presents the shark bite rules as a swipeable ViewPager2 of image pages and reports how far the
- * user got through them. open packs the source and whether the user asked for the dialog into the
- * arguments, then queues it through DialogHint. onInflateView binds the views and the adapter, and
- * onViewCreated reads the arguments and starts tracking the furthest page selected.
- * onViewDestroyed stops the tracking, marks the introduction as viewed when the last page was
- * reached, and sends the report. Unlike the elimination dialog, every open call builds a new
- * instance.
+ * user got through them. open packs the source, whether the user asked for the dialog and the page
+ * to start on into the arguments, then queues it through DialogHint. onInflateView binds the views
+ * and the adapter, and onViewCreated reads the arguments, moves to the start page and starts
+ * tracking the range of pages selected. onViewDestroyed stops the tracking, marks the introduction
+ * as viewed when that range covers every page, and sends the report. Unlike the elimination
+ * dialog, every open call builds a new instance.
  */
 package com.pelnoren.chunk.game.sharkbite.dialog
 
@@ -56,6 +56,11 @@
      */
     private var _viewedMaxPosition = 0
     /**
+     * Lowest page index selected so far, and it only shrinks. It stays 0 when the dialog starts on
+     * the first page. For example, starting on index 2 and swiping back to 1 leaves it at 1.
+     */
+    private var _viewedMinPosition = 0
+    /**
      * Read from the arguments in onViewCreated; it stays false when there are no arguments.
      */
     private var _isUserClicked: Boolean = false
@@ -90,10 +95,13 @@
         object : ViewPager2.OnPageChangeCallback() {
 
             /**
-             * Keeps a running maximum. Moving backward never lowers it, so the report reflects the
-             * deepest page reached.
+             * Keeps a running minimum and maximum. Swiping only ever widens the range, so the
+             * report reflects every page covered, on either side of the start page.
              */
             override fun onPageSelected(position: Int) {
+                if (position < _viewedMinPosition) {
+                    _viewedMinPosition = position
+                }
                 if (position > _viewedMaxPosition) {
                     _viewedMaxPosition = position
                 }
@@ -121,10 +129,16 @@
             _source = this.getInt("source", Source.UNKNOWN)
         }
 
-        // Starts on the first page and resets the maximum, so a recreated view counts from page 0
-        // again.
-        sharkBiteGameIntroductionDialog_vp_content.setCurrentItem(0)
-        _viewedMaxPosition = 0
+        // Clamped to the existing pages. The limit never drops below 0, because coerceIn rejects
+        // an empty range when there are no pages.
+        val lastPosition = (_imageResources.size - 1).coerceAtLeast(0)
+        val startPosition = (arguments?.getInt("position", 0) ?: 0).coerceIn(0, lastPosition)
+
+        // Jumps to the start page without animating past the earlier ones, and resets the range,
+        // so a recreated view counts from the start page again.
+        sharkBiteGameIntroductionDialog_vp_content.setCurrentItem(startPosition, false)
+        _viewedMinPosition = startPosition
+        _viewedMaxPosition = startPosition
 
         // Registered here and unregistered in onViewDestroyed, so each view lifecycle holds
         // exactly one registration.
@@ -138,10 +152,11 @@
 
         sharkBiteGameIntroductionDialog_vp_content.unregisterOnPageChangeCallback(_onPageChangeCallback)
 
-        // Index size − 1 is the last page. With 3 pages the flag is set only when index 2 was
-        // reached, with one page it is set without any swiping, and an empty array never matches.
-        if (_viewedMaxPosition == _imageResources.size - 1) {
-            //滑动到最后一张则更新标志位,说明已经引导过了
+        // The range has to run from index 0 to the last page. With 3 pages the flag is set only
+        // when both index 0 and index 2 were reached, so starting on index 2 is not enough. With
+        // one page it is set without any swiping, and an empty array never matches.
+        if (_viewedMinPosition == 0 && _viewedMaxPosition == _imageResources.size - 1) {
+            //从第一张到最后一张都看过则更新标志位,说明已经引导过了
             HelperUtils.getHelperAppInstance().setHasViewedChatRoomGameIntroduction(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite.type)
         }
 
@@ -190,8 +205,10 @@
             else -> "unknown"
         }
 
-        // Sends the number of pages reached, not an index: a maximum index of 2 reports 3.
-        BehaviorManager.ins().reportSharkBiteGameIntroductionViewed(_isUserClicked, page, _viewedMaxPosition + 1)
+        // Sends the number of pages covered, not an index: a range from 0 to 2 reports 3, and a
+        // range from 1 to 2 reports 2.
+        val viewedCount = _viewedMaxPosition - _viewedMinPosition + 1
+        BehaviorManager.ins().reportSharkBiteGameIntroductionViewed(_isUserClicked, page, viewedCount)
     }
 
     override fun provideDialogFragmentStyle(): Int {
@@ -212,14 +229,24 @@
         /**
          * Creates a new instance on every call. The values go into arguments rather than fields,
          * so they survive the fragment being recreated.
+         *
+         * @param startPosition index of the page to open on. An index outside the pages falls back
+         * to the nearest existing page.
          */
         @JvmStatic
-        fun open(dependencyAct: FragmentActivity, @Source source: Int, isUserClicked: Boolean) {
+        @JvmOverloads
+        fun open(
+            dependencyAct: FragmentActivity,
+            @Source source: Int,
+            isUserClicked: Boolean,
+            startPosition: Int = 0
+        ) {
             val dialog = SharkBiteGameIntroductionDialog()
             dialog.setDependentActivity(dependencyAct)
             dialog.arguments = Bundle().apply {
                 putByte("is", if (isUserClicked) 1 else 0)
                 putInt("source", source)
+                putInt("position", startPosition)
             }
             val hint = DialogHint.make(dialog)
             hint.show()
